The QR-code helper can only produce a plain black-and-white code. Screens that show an order code often want the app's logo in the middle so users recognise it as ours. Right now every caller would have to paint the logo on top of the returned bitmap themselves and guess a safe size. The helper should optionally take a logo and draw it centred, at a size the code can still survive, keeping its aspect ratio. Calls without a logo must keep returning exactly the image they get today.

The helper has one public entry point, createQRCodeBitmap(content, width, height). It fills in defaults and calls a private overload. The defaults are UTF-8, error-correction level "H", margin "2", and black modules on white. The private overload encodes with QRCodeWriter and copies the BitMatrix into an int array row by row. It then pushes that array into an ARGB_8888 bitmap with setPixels and returns it. It returns null for empty content, negative sizes, or a WriterException. Nothing can be placed on top of the code. A logo in the centre is the usual decoration for an app-branded code, and level H, which recovers up to about 30% damage, is exactly the level that makes that safe. The helper already picks the right level for a logo but offers no way to draw one.

Callers could draw the logo themselves, but then each one has to know two things: that the returned bitmap is mutable, and how large a logo the error correction can tolerate. The sizing rule belongs next to the choice of level H, so the helper is the right place for it. The one caller today, the order QR screen, probably uses the three-argument form. That form has to keep producing the same plain image.

I will add a second public overload, createQRCodeBitmap(content, width, height, logo), with a nullable Bitmap. It uses the same defaults and passes the logo down. The existing three-argument method becomes a thin call to it with null. Its output stays identical because a null logo short-circuits before any drawing. I move the comment about the defaults to the new overload, where the default strings now live. There I also note that level H is what protects the covered area. The overload with four arguments cannot be confused with the private one, which takes nine, so passing a literal null is unambiguous.

The private overload gains a trailing @Nullable Bitmap logo parameter, and its javadoc gets a matching @param line. It stays private, so no other file depends on its signature. Only its last step changes. Instead of returning bmp directly after setPixels, it returns addLogo(bmp, logo). Everything before that stays as it is: the empty and negative checks, the hint table, the encode call, and the pixel loop. The null returns for bad input and for encoding failures are untouched, because addLogo is only reached once a bitmap exists.

addLogo is a small private helper. If logo is null it returns the source bitmap unchanged. Otherwise it scales the logo so that its longer side is LOGO_PERCENT of the code bitmap's shorter side. That keeps the aspect ratio, and a wide or tall logo still fits a square footprint. I set LOGO_PERCENT to 0.2F. Its square is 0.04, so the logo covers about 4% of the image area. That is well inside what level H can recover, even counting that the margin makes the code area a bit smaller than the image. The target width and height are rounded and held at a minimum of 1. The top-left corner is the integer-halved difference between the two sizes. The logo is drawn with Canvas.drawBitmap(logo, null, dstRect, null), which scales the whole source into the destination Rect in one call. That avoids an intermediate scaled bitmap that would later have to be recycled.

I draw straight onto bmp. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can wrap it, and no second full-size bitmap needs to be allocated and copied. That does make it matter that the helper is only ever handed bitmaps it created itself. Keeping addLogo private ensures that. Its javadoc notes that the source must be mutable.

I considered two more options. One is a public logo-size parameter. It would let callers pick sizes that break decoding, and nobody needs it yet. The other is a white backing square behind the logo. That would add more drawing code and a Paint, and it would still be a design choice rather than a correctness need. A fixed, conservative ratio that the helper owns is the smaller and safer feature. It can be exposed later if a screen needs something else.

Two examples show the behaviour. With a 400 by 400 request and no logo, both the present and the new lines return the same 400 by 400 black-on-white bitmap, untouched after setPixels. With a 400 by 400 request and a 100 by 50 logo, the present code offers no way to pass the logo at all. Under the new lines, scale is 400 × 0.2 / 100 = 0.8, so the logo is drawn at 80 by 40 into the Rect from (160, 180) to (240, 220). For a non-square 300 by 500 request with a 64 by 64 logo, the shorter side 300 gives a 60-pixel target and a scale of 0.9375. The logo becomes 60 by 60, with left at 120 and top at 220, so it stays centred on both axes.

Beyond the edits already described, the file needs the Canvas and Rect imports, which come from the same android.graphics package that Bitmap and Color already come from. The header comment also needs to mention the optional logo. Nothing about the hint strings, colours or stride changes, and the existing comments there stay accurate.

A test should pin down three things. First, that the three-argument call and the four-argument call with null produce pixel-identical bitmaps. Second, that a logo of solid colour appears exactly inside the computed Rect and nowhere else. Third, and most important, that a code rendered with a logo still decodes back to the original content. That confirms the 0.2 ratio really stays within level H's recovery budget.

@@ -1,13 +1,16 @@
 /*
- * Renders a string as a QR-code Bitmap. The public overload passes default hints and colours to
+ * Renders a string as a QR-code Bitmap. The public overloads pass default hints and colours to
  * the private one. That overload encodes with ZXing's QRCodeWriter into a BitMatrix of the
- * requested size, then copies each module into an ARGB_8888 pixel array. It returns null for empty
+ * requested size, then copies each module into an ARGB_8888 pixel array. When a logo is given it
+ * is scaled to a fixed share of the code and drawn in the centre. It returns null for empty
  * content, a negative size or an encoding failure.
  */
 package com.zaltevo.ylcapplication.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 public class ZxingUtil {
 
     /**
+     * Logo长边占二维码较短边的比例。H级纠错可恢复约30%的损坏，0.2的边长只遮挡约4%的图片面积。
+     */
+    private static final float LOGO_PERCENT = 0.2F;
+
+    /**
      *
      * @param content 需编码的字符串
      * @param width 图片宽
@@ -30,10 +38,24 @@
      * @return 编码后的图片
      */
     public static @Nullable Bitmap createQRCodeBitmap(String content, int width, int height) {
+        // No logo is drawn; the image is the plain code.
+        return createQRCodeBitmap(content, width, height, null);
+    }
+
+    /**
+     *
+     * @param content 需编码的字符串
+     * @param width 图片宽
+     * @param height 图片高
+     * @param logo 绘制在中心的Logo，为null时不绘制
+     * @return 编码后的图片
+     */
+    public static @Nullable Bitmap createQRCodeBitmap(String content, int width, int height,
+                                                      @Nullable Bitmap logo) {
         // Defaults are UTF-8 text, the highest error-correction level H, a margin of 2, and black
-        // modules on white.
+        // modules on white. Level H is what lets the code survive the area the logo covers.
         return createQRCodeBitmap(content, width, height, "UTF-8",
-                "H", "2", Color.BLACK, Color.WHITE);
+                "H", "2", Color.BLACK, Color.WHITE, logo);
     }
 
     /**
@@ -46,11 +68,13 @@
      * @param margin 空白边距
      * @param color_black 黑色色块
      * @param color_white 白色色块
+     * @param logo 绘制在中心的Logo，为null时不绘制
      * @return 编码后的Bitmap
      */
     private static @Nullable Bitmap createQRCodeBitmap(String content, int width, int height,
                                                        @Nullable String character_set, @Nullable String error_correction, @Nullable
-                                                               String margin, @ColorInt int color_black, @ColorInt int color_white) {
+                                                               String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                                       @Nullable Bitmap logo) {
         // 字符串为空，直接返回null
         if (TextUtils.isEmpty(content)) return null;
         // 宽高不能为负
@@ -85,11 +109,37 @@
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width, matching the row-major layout of the array.
             bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bmp;
+            // A null logo leaves the bitmap untouched.
+            return addLogo(bmp, logo);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached only after a WriterException, which is printed and turned into null.
         return null;
     }
+
+    /**
+     * 在二维码中心绘制Logo
+     * @param src 二维码图片，需可修改
+     * @param logo Logo图片，为null时不绘制
+     * @return 绘制后的图片，即src本身
+     */
+    private static Bitmap addLogo(Bitmap src, @Nullable Bitmap logo) {
+        if (logo == null) return src;
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // The logo's longer side becomes LOGO_PERCENT of the code's shorter side, keeping its
+        // aspect ratio.
+        float scale = Math.min(srcWidth, srcHeight) * LOGO_PERCENT / Math.max(logoWidth, logoHeight);
+        int targetWidth = Math.max(1, Math.round(logoWidth * scale));
+        int targetHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (srcWidth - targetWidth) / 2;
+        int top = (srcHeight - targetHeight) / 2;
+        // src comes from Bitmap.createBitmap(width, height, config) and is therefore mutable.
+        Canvas canvas = new Canvas(src);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + targetWidth, top + targetHeight), null);
+        return src;
+    }
 }
